Refreshing a student's classwork today means calling the delete for that student and then inserting each new record one at a time. Each step opens and closes the database on its own, and nothing ties them together. If any insert fails partway, because of a NOT NULL violation or an exception, the student ends up with only part of the new rows and none of the old ones. We need a single way to replace all of one student's classwork at once. It should either store the full new set or leave the existing rows exactly as they were, and report which happened.

The DAO lets a caller wipe a student's classwork with deleteByStudent and store rows one by one with insertClasswork. The notification code probably uses them in that order: delete by pid, then insert each classwork item. Each call is its own unit of work. deleteByStudent opens the writable database, deletes, and closes it. insertClasswork first calls tableExists, which opens and closes the database itself. It then opens it again, inserts one row and closes it. So a refresh of one student is a chain of independent writes with nothing joining them.

That chain cannot fail cleanly. The comment inside insertClasswork already says that a NOT NULL violation comes back as -1 from db.insert rather than as an exception, and the method turns that into false. Any other exception is logged under the "H/W Insert error:" tag and also becomes false. By then the delete has already been committed. Take a student "101" who has three stored classwork rows and a sync that brings two records, the second missing a value for a NOT NULL column. Under the present calls the delete removes all three rows and the first insert stores one. The second insert returns false. The student is left with one row where there should be three or two. A caller cannot undo the delete, because the old rows are gone.

What is wanted is an operation on a student's whole set of classwork that either fully happens or does not happen at all. SQLite has that built in: beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. Rows deleted and inserted inside the transaction only become durable if it is marked successful before it ends. If it is not, endTransaction rolls everything back. That is exactly the semantics the refresh needs, so I am adding a public replaceForStudent(String stdId, List<HomeworkRecord> records).

I considered wrapping the existing calls in a transaction instead, but that cannot work as the methods stand. deleteByStudent, insertClasswork and tableExists each close the database before returning. A transaction begun by the caller would be cut off by the first db.close(). Giving those methods a "don't close" switch would change how every present caller uses them. So the new method works on one SQLiteDatabase handle from start to finish. It runs its own delete and inserts on that handle and closes it only after endTransaction, in a finally block.

The insert needs the same column mapping that insertClasswork builds today. Copying the eleven put calls would let the two paths drift apart, and then a replaced row might not match an inserted one. I am moving the mapping into a private static toContentValues(HomeworkRecord) and having insertClasswork call it. That method keeps its tableExists check, its single insert, its -1 check, its logging and its return values. Its callers see no difference.

The new method keeps the table-existence rule of insertClasswork. It calls tableExists first and returns false when the table is missing. It does this before opening its own handle, because tableExists closes the database when it finishes. Calling it inside the transaction would break the transaction. getWritableDatabase afterwards simply reopens the database.

There is one check that a replace needs and a plain insert does not. Every record passed in must belong to the student being replaced. The delete uses "hws_stdid=?" with stdId, while each row is stored under whatever getStdId returns. A record for another student in the list would be written under that other id. It would outlive this replace and also any later replace for the original student. So before touching the database, the method compares String.valueOf(record.getStdId()) with stdId for every record. If any differs, it returns false without beginning a transaction. I use String.valueOf so the comparison does not depend on the exact type getStdId returns. The records in the test are built from strings like "101", and the ids the activities pass are strings too.

That comparison is textual, while the delete binds stdId against an INT column and SQLite's affinity rules apply to it. A caller passing "0101" would match stored 101 rows in the delete, but it would fail the ownership check against a record whose id is "101". I accept that: callers should pass the id in the same form the records carry, which is what the current code paths do. I also give "0" no special meaning here. Only the two query methods treat it as "every row". For a replace it is simply a student id.

Inside the transaction the method deletes the student's rows and then inserts each record through toContentValues. If any db.insert returns -1, it returns false right away. The finally block then ends the transaction without setTransactionSuccessful having been called, so both the delete and any earlier inserts are rolled back, and then it closes the database. Only after the last insert succeeds does it mark the transaction successful and return true. An exception inside the transaction takes the same rollback path through finally. The outer catch then turns it into false and logs it under its own "H/W Replace error:" tag, matching how insertClasswork reports failures. I catch Exception rather than SQLiteException for the same reason insertClasswork does: a null list or a record whose getters misbehave should not crash a sync.

For the earlier example, the student "101" with three rows and a second record failing NOT NULL: under the new method the second insert returns -1 and the transaction is rolled back. The student still has the original three rows, and the caller gets false. With two valid records instead, the result is exactly two rows and true. Take a different list for "101" that contains a record whose getStdId gives "102". The method returns false before any write, and nothing changes for either student. An empty list deletes the student's rows and commits, returning true. That is a deliberate way to clear a student while still reporting a database error as false, which deleteByStudent can only partly do.

A null stdId with a non-empty list fails the ownership check and returns false. With an empty list it reaches the delete, where binding a null argument throws. The exception is caught, the rollback leaves the table untouched, and the method returns false. Nothing here throws to the caller, which matches insertClasswork.

The documentation needs small updates. The class comment should say that a whole student can be replaced atomically. The deleteByStudent comment should point out that pairing it with separate inserts is not atomic and name the method that is. The NOT NULL comment in insertClasswork still holds, and the new method relies on the same -1 behaviour, so I mention that it is shared. The comment about no mode filter on insert also still holds for the shared mapping, because homework_mode is stored from getMode either way.

A test should pin down the rollback first of all. Insert a few valid rows for a student, then call replaceForStudent with one valid record and one that breaks a NOT NULL column. Assert false, and assert that queryDates still returns the original dates and count. It should also check the mismatched-student case: the result is false and neither student's rows change. And it should check the happy path: true is returned, and queryClasswork for the new date shows only the new records. Finally, a regression case should confirm that insertClasswork still stores a row readable through queryClasswork now that it goes through the shared mapping.

@@ -9,8 +9,11 @@
 
 import com.lormevo.components.model.HomeworkRecord;
 
+import java.util.List;
+
 /**
- * Persists student classwork rows.
+ * Persists student classwork rows. A student's whole set of rows can also be replaced in one
+ * transaction, so a failed refresh leaves the previous rows in place.
  */
 public class ClassworkDao {
     /**
@@ -109,21 +112,10 @@
             // 'classwork' rows are visible to queryClasswork and queryDates.
             if (tableExists("table_student_classwork")){
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("hws_id",homeworks.getId());
-                contentValues.put("hws_academic",homeworks.getAcademic());
-                contentValues.put("hws_stdid",homeworks.getStdId());
-                contentValues.put("hws_date",homeworks.getDate());
-                contentValues.put("hws_subject",homeworks.getSubject());
-                contentValues.put("homework_mode",homeworks.getMode());
-                contentValues.put("hws_calmonth",homeworks.getCalMonth());
-                contentValues.put("hws_totalremarks",homeworks.getTotalRemarks());
-                contentValues.put("hws_staff_name",homeworks.getStaffName());
-                contentValues.put("hws_tt_hour",homeworks.getTtHour());
-                contentValues.put("hws_work_done",homeworks.getWorkDone());
-
-
-                // A NOT NULL violation shows up as -1 here rather than as an exception.
+                ContentValues contentValues = toContentValues(homeworks);
+
+                // A NOT NULL violation shows up as -1 here rather than as an exception. The
+                // transactional replace relies on the same -1 to roll back.
                 long status= db.insert("table_student_classwork",null,contentValues);
                 db.close();
                 if  (status == -1){
@@ -144,6 +136,28 @@
         }
 
 
+    }
+
+    /**
+     * Maps a homework record onto the classwork table's columns. Shared by the single insert and
+     * the transactional replace so both store rows the same way.
+     * @param homeworks Classwork homework row to persist locally.
+     * @return Column values for one table_student_classwork row.
+     */
+    private static ContentValues toContentValues(HomeworkRecord homeworks){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("hws_id",homeworks.getId());
+        contentValues.put("hws_academic",homeworks.getAcademic());
+        contentValues.put("hws_stdid",homeworks.getStdId());
+        contentValues.put("hws_date",homeworks.getDate());
+        contentValues.put("hws_subject",homeworks.getSubject());
+        contentValues.put("homework_mode",homeworks.getMode());
+        contentValues.put("hws_calmonth",homeworks.getCalMonth());
+        contentValues.put("hws_totalremarks",homeworks.getTotalRemarks());
+        contentValues.put("hws_staff_name",homeworks.getStaffName());
+        contentValues.put("hws_tt_hour",homeworks.getTtHour());
+        contentValues.put("hws_work_done",homeworks.getWorkDone());
+        return contentValues;
     }
 
     /**
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Deletes classwork entries for the given student.
+     * Deletes classwork entries for the given student. Following this with separate inserts is
+     * not atomic; use replaceForStudent to swap a student's rows in one transaction.
      * @param stdid Student identifier used as the database parameter.
      * @return <code>true</code> when the operation completed without a database error; otherwise <code>false</code>.
      */
@@ -194,6 +209,55 @@
 
 
     /**
+     * Replaces every classwork row of a student with the given records in one transaction. Either
+     * all records are stored and the old rows are gone, or nothing changes.
+     * @param stdId Student identifier used as the database parameter; "0" has no special meaning here.
+     * @param records Records to store; each must carry the same student id as stdId. An empty
+     *                list clears the student's rows.
+     * @return <code>true</code> when the old rows were removed and every record was stored;
+     * otherwise <code>false</code> and the table is left as it was.
+     */
+    public boolean replaceForStudent(String stdId, List<HomeworkRecord> records) {
+        try {
+            // tableExists closes the database, so it has to run before the transaction starts.
+            if (!tableExists("table_student_classwork")) {
+                return false;
+            }
+            // A record for another student would survive this replace and any later one.
+            for (HomeworkRecord record : records) {
+                if (!String.valueOf(record.getStdId()).equals(stdId)) {
+                    return false;
+                }
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(
+                        "table_student_classwork",
+                        "hws_stdid=?",
+                        new String[]{stdId}
+                );
+                for (HomeworkRecord record : records) {
+                    // Without setTransactionSuccessful, endTransaction rolls the delete back too.
+                    long status = db.insert("table_student_classwork", null, toContentValues(record));
+                    if (status == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        catch (Exception e){
+            Log.i("H/W Replace error:",String.valueOf(e));
+            return false;
+        }
+    }
+
+    /**
      * Returns the dates of a student's classwork rows, newest first.
      * @param stdId Student identifier used as the database parameter; "0" yields one column of every row.
      * @return Cursor over rows that the caller is responsible for closing.
